When a user picks a point for prayer times and the lookup returns a blank city name, the screen only shows an error and saves nothing, although the coordinates are already known. Someone in a remote place therefore cannot set their location at all.

In that case, show the error in a dialog that also lets the user keep the picked coordinates, with the same result as choosing a named city, or close it and pick again. If the screen is closing, the dialog cannot be shown, or the coordinates are unset or impossible, keep today's plain error. Named and null results stay unchanged.

Branch 3 of `run()` receives the city name as `anyResult` and sorts it into three cases. A null name does nothing further, a name with visible characters saves the location and finishes the screen, and a blank name goes to `App.showMessage` with `msg_cannot_get_city_result_error`. Only the second case ever writes the `longitude` and `latitude` preferences.

What strikes me is that the name itself is never stored here. The saving code writes `chooseCity.longitude` and `chooseCity.latitude` as strings, optionally updates the Hijri adjustment, waits 300 ms and finishes. The name only acts as a gate, so a blank one rejects coordinates that this code could have saved perfectly well.

Take latitude -6.208763 and longitude 106.845599 with the name `""`. Under the present lines the trimmed name equals the empty string, the error message appears, and both preferences keep whatever they held before. Trying the same point again probably gives the same blank name, so the user has to move to some other point that happens to have one.

I do not want to save silently whenever the name is blank. A blank name can also mean that the user tapped open water by mistake, and the error is a useful hint in that case. Asking keeps the hint and leaves the decision to the user, and closing the dialog leaves the screen open as it is today.

The dialog needs no new string resources. Its message is the existing error text, and the dismissing button uses `R.string.close`, which the class already uses for another dialog. The accepting button is harder, because a plain OK next to an error reads as an acknowledgement, and a user could store a location without meaning to. I therefore label that button with the coordinates themselves, which says in any language what the tap will choose.

For the label I round to four decimals, which is precise enough to recognise a point and short enough for a button. The numbers follow the default locale, and some locales write a decimal comma, so I separate latitude and longitude with a slash instead of another comma. In an English locale the example point reads `-6.2088 / 106.8456`. The rounding affects the label only, and the stored strings remain `-6.208763` and `106.845599`.

The saving steps now have two entry points, so I move them into a private function that takes the two values as strings. The named path calls it at once with the same `toString()` results as before. The order inside stays the same: longitude, latitude, the `autoHijri` check with its default of true, the pause, then `finish()`. With the name `"Bandung"` and the example point, the old and new lines write the same two values and close the screen in the same way.

I read both coordinates once, before the dialog is built, and the button's listener keeps those strings. If it read the activity's fields at click time, the label could show one point while another was stored, should anything update the fields in the meantime. Capturing them removes that dependency.

Not every pair is worth offering. If both values are zero, the fields have most likely never been set, and offering `0.0000 / 0.0000` would invite the user to save a meaningless place. I also reject a latitude outside -90 to 90, a longitude outside -180 to 180, and text that does not parse as a number. NaN fails the range checks, so it needs no test of its own. The cost is that the one real point at exactly zero and zero cannot be kept without a name, which I accept.

A dialog has a constraint that the present message call does not check for here: its activity must still be able to host a window. I therefore check `isFinishing` before building it, and I catch and print exceptions from building or showing it, as branch 4 does. The function returns a Boolean, and a false result sends the caller to the existing `App.showMessage` call. That way every blank name still gives the user some feedback.

The null case stays as it is. A null result is already treated differently from a blank one, and it may stand for a lookup that was cancelled or never completed. Offering a dialog there would change something whose meaning the caller defines, so I only write the distinction down in the comment on `anyResult`.

Threading works out without extra posting. The city lookup callback hands branch 3 to `runOnUiThread`, so the dialog is created on the main thread, and its click listener runs there as well. The 300 ms pause therefore blocks the main thread after the tap, exactly as it already does for a named city. Replacing the pause would be a separate change, so I keep both paths the same. The work can now finish after `run()` has returned, which I note in the header comment.

Two limits remain. The dialog is a plain one, so if the activity is recreated while it is open, it disappears with the old instance, nothing is stored, and the user can look the point up again. I also still have to check whether the city lookup saves anything else next to the name, such as a time zone, because a blank result could then leave an older value beside the new coordinates. The lines I am moving store only the two coordinates, so the dialog does no less than the named path does here.

A test should pin the blank result with the example point: before any tap, neither preference changes and `finish()` is not called. Tapping the coordinate button must store the unrounded strings and finish, while closing must store nothing. Further cases should cover a name made only of spaces, which must behave like `""`, the pair 0.0 and 0.0, a latitude of 91.0, and a finishing activity, where the last three show the plain message. A named city and a null name should be checked as well, to confirm that neither opens the dialog.

@@ -3,11 +3,13 @@
  * matching branch of run(). Branches cover an account-delete response, an export result in the
  * reader, a chosen city, a premium error dialog, and the two halves of the prayer-time
  * calculation. Branch 5 is the only one that creates another DispatchRunnable2: it posts branch 6
- * through CalcPTimeTask's handler. A number with no branch does nothing.
+ * through CalcPTimeTask's handler. Branch 3 may leave a dialog open whose button completes the
+ * work after run() has returned. A number with no branch does nothing.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.view.WindowManager
 import com.prirovio.alquran.ActivityAccountDelete
@@ -41,6 +43,10 @@
      * Its type depends on taskNumber, for example CalcPTimeTask for 5 and 6.
      */
     val receiverActivity: Any?
+    /**
+     * Its type depends on taskNumber as well. For 3 it is the city name, where null and blank
+     * differ: null is ignored, blank means the picked point has no name.
+     */
     val anyResult: Any?
 
     constructor(taskNumber: Int, receiverActivity: Any?, anyResult: Any?) {
@@ -98,7 +104,7 @@
             }
             3 -> {
                 val chooseCity = receiverActivity as ActivityPTimeMapChooseCity
-                // city name
+                // city name, blank when there is none for the picked point
                 val ukCityName = anyResult as String?
                 if (!chooseCity.activity.isFinishing) {
                     // A failure while dismissing is only printed, so the city result is still
@@ -116,30 +122,13 @@
                         e.printStackTrace()
                     }
                 }
-                // A null city name does nothing further; a blank one, after trimming spaces and
-                // control characters, shows an error and leaves the screen open.
+                // A null city name does nothing further. A blank one, after trimming spaces and
+                // control characters, leaves the screen open and offers to keep the coordinates;
+                // the plain error message remains for when they cannot be offered.
                 if (ukCityName != null) {
                     if (ukCityName.trim { it <= ' ' } != "") {
-                        // Both coordinates are stored as strings under separate keys, each with
-                        // its own apply().
-                        chooseCity.prefs.edit().putString("longitude", chooseCity.longitude.toString()).apply()
-                        chooseCity.prefs.edit().putString("latitude", chooseCity.latitude.toString()).apply()
-                        // autoHijri defaults to true, so the Hijri adjustment runs unless the
-                        // preference was explicitly turned off.
-                        if (chooseCity.prefs.getBoolean("autoHijri", true)) {
-                            App.updateHijriAdjustment(chooseCity.activity)
-                        }
-                        try {
-                            // Pauses 300 ms on the calling thread before finishing; an interrupt
-                            // is printed and finishing still happens.
-                            Thread.sleep(300L)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        chooseCity.finish()
-                    } else {
+                        storeLocationAndFinish(chooseCity, chooseCity.latitude.toString(), chooseCity.longitude.toString())
+                    } else if (!offerUnnamedLocation(chooseCity)) {
                         App.showMessage(chooseCity.activity, chooseCity.resources.getString(R.string.msg_cannot_get_city_result_error))
                     }
                 }
@@ -210,4 +199,69 @@
             }
         }
     }
+
+    /**
+     * Shows the city error in a dialog whose positive button keeps the picked coordinates anyway.
+     * Returns false when no dialog was shown, so the caller still has to report the error.
+     */
+    private fun offerUnnamedLocation(chooseCity: ActivityPTimeMapChooseCity): Boolean {
+        // Read once, so the button stores exactly the point it was labelled with.
+        val latitude = chooseCity.latitude.toString()
+        val longitude = chooseCity.longitude.toString()
+        if (chooseCity.activity.isFinishing || !isUsableLocation(latitude, longitude)) {
+            return false
+        }
+        try {
+            val keepLocation = DialogInterface.OnClickListener { _, _ ->
+                storeLocationAndFinish(chooseCity, latitude, longitude)
+            }
+            // The slash keeps the two numbers apart in locales that write a decimal comma.
+            val label = String.format(Locale.getDefault(), "%.4f / %.4f", latitude.toDouble(), longitude.toDouble())
+            val builder = MaterialAlertDialogBuilder(chooseCity.activity)
+            builder.setMessage(chooseCity.resources.getString(R.string.msg_cannot_get_city_result_error))
+            builder.setPositiveButton(label, keepLocation)
+            builder.setNeutralButton(chooseCity.resources.getString(R.string.close), null)
+            builder.create().show()
+            return true
+        } catch (e: WindowManager.BadTokenException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Rejects text that is no number, values out of range, and 0/0, which most likely means that
+     * no point was set.
+     */
+    private fun isUsableLocation(latitude: String, longitude: String): Boolean {
+        val lat = latitude.toDoubleOrNull() ?: return false
+        val lng = longitude.toDoubleOrNull() ?: return false
+        if (lat == 0.0 && lng == 0.0) {
+            return false
+        }
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
+    private fun storeLocationAndFinish(chooseCity: ActivityPTimeMapChooseCity, latitude: String, longitude: String) {
+        // Both coordinates are stored as strings under separate keys, each with its own apply().
+        chooseCity.prefs.edit().putString("longitude", longitude).apply()
+        chooseCity.prefs.edit().putString("latitude", latitude).apply()
+        // autoHijri defaults to true, so the Hijri adjustment runs unless the preference was
+        // explicitly turned off.
+        if (chooseCity.prefs.getBoolean("autoHijri", true)) {
+            App.updateHijriAdjustment(chooseCity.activity)
+        }
+        try {
+            // Pauses 300 ms on the calling thread before finishing; an interrupt is printed and
+            // finishing still happens.
+            Thread.sleep(300L)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        chooseCity.finish()
+    }
 }
